The people list in the lead import screen only lets a user tick contacts one checkbox at a time. The adapter has no way to select or clear everyone at once. It also cannot say which users are currently ticked, how many there are, or whether all of them are. Any screen code that needs this has to walk the list and read each user's flag itself. The adapter should offer select-all and clear-all, and report the selected users, their count and whether the whole list is selected. A bulk change must refresh the rows and notify the hosting import activity, just as a single tap does.

Today the only way the selection changes is the checkbox click handler inside ViewHolder. When a checkbox is clicked, onClick reads the DWBUser stored on the view's tag, flips its isSelected field and, if the context is a LeadImportActivity, calls onListItemCheckBoxChanged. The adapter exposes nothing else about selection. The flag lives on the model objects in getList(), and nothing at the adapter level reads or writes it.

That leaves a gap for the hosting screen. An import flow almost always wants a "select all" switch and an import action that needs the chosen users. The activity keeps the adapter in mPeopleAdaper and builds it with the list, so it could iterate that list itself. Then the knowledge of what a selected row is would be split between the activity and the adapter, which already owns the instanceof DWBUser checks and the flipping of isSelected. Keeping the bulk operations next to the single-row toggle keeps one definition of selection.

I want four public methods on the adapter. setAllSelected(boolean) writes the flag on every DWBUser in the list. getSelectedUsers() returns a new List<DWBUser> holding the selected users in list order. getSelectedCount() returns the size of that result. isAllSelected() tells whether every user is selected. These are plain additions. The constructor and getView stay as they are, so the activity's existing construction of the adapter compiles and behaves exactly as before.

A bulk change has to reach the screen the same way a tap does. Otherwise a counter or an "import" button in the activity goes stale after select-all. So I am moving the "tell LeadImportActivity" step out of onClick into a private adapter method, notifySelectionChanged, and calling it from both paths. The inner class reaches it through LeadImportPeopleAdapter.this, the same way updateView already calls LeadImportPeopleAdapter.this.getCount(). The check becomes one that tests the adapter's getContext() rather than the holder's. getView builds every holder with the adapter's getContext(), so the two are probably the same object, and the single-tap behaviour does not change. The call still happens only when the tagged view holds a DWBUser, as it does now.

After setAllSelected writes the flags, the visible rows still show the old checkbox states. updateView is what pushes isSelected into mCheckbox, and it only runs when getView rebinds a row. So setAllSelected calls notifyDataSetChanged() so the list asks for its rows again. BListAdapter is a list adapter with getView and getCount, so it most likely comes from BaseAdapter and provides that method. This still has to be checked when building. Rebinding is cheap here and also keeps the divider2 logic consistent, because that logic runs in the same bind. Another option is to walk the ListView children and set each checkbox directly. That would duplicate what updateView already does and would miss rows that are off screen but cached.

The order inside setAllSelected matters a little. The flags are written first, then the rows are refreshed, then the activity is told. If the activity reacts by calling getSelectedCount() or isAllSelected(), it sees the new state. setAllSelected notifies once per call, not once per user, so a hundred users produce one onListItemCheckBoxChanged, not a hundred.

getList() is typed List<?>, and the existing code already guards with instanceof DWBUser in both updateView and onClick. I keep that rule. Entries that are not DWBUser are skipped by every new method: they are never counted, never returned and never flipped. For isAllSelected, that raises what "all" means when no DWBUser entries exist. I return false for an empty list, or for a list with no users. That way a "select all" toggle bound to it does not show as checked on an empty screen. The method returns false as soon as it meets an unselected user, and returns true only if it met at least one user and every one was selected.

getSelectedUsers always returns a fresh ArrayList, never the backing list. The caller can keep or change it without touching the adapter's data. A later select-all or tap does not alter a list the activity already took for an import. getSelectedCount builds on it. The lists here are a page of contacts, so the extra allocation does not matter, and the counting rule stays in one place. This needs java.util.ArrayList, so the import list grows by that one line next to java.util.List. I also add a short null check on getList() in the new methods, so a caller asking before data is set gets an empty answer rather than a crash.

An example with a list of three users where the first and third have isSelected true. Today the activity can only learn this by iterating itself. With the new methods, getSelectedUsers() returns those two users in that order, getSelectedCount() returns 2 and isAllSelected() returns false. Calling setAllSelected(true) sets the middle user's flag to true, refreshes the rows so the middle checkbox shows checked, and calls onListItemCheckBoxChanged once. isAllSelected() then returns true. Calling setAllSelected(false) then clears all three, getSelectedCount() returns 0, and the rows show unchecked after rebinding.

A second case is the single-tap path after the refactor. A user with isSelected false is tapped. onClick still flips the flag to true, and the activity is still told. The only difference is that the notification now goes through the shared method. Because CheckBox toggles its own visual state on click, no refresh is needed there, and I do not add one. That keeps the tap path from rebinding the whole list on every click.

The class header comment describes the adapter as only a per-row toggle with activity notification. I am extending it to mention the bulk selection helpers, so it stays an accurate summary. The comment inside onClick about flipping the model flag in place is still true and stays as written.

A test should fix the behaviour in a few places. With a mixed list of selected and unselected users, getSelectedUsers keeps list order and includes only the ticked users, and getSelectedCount matches its size. setAllSelected(true) followed by isAllSelected() gives true, and setAllSelected(false) gives a count of zero. An empty list gives isAllSelected() false and an empty selection. When the context is a LeadImportActivity, one setAllSelected call produces exactly one onListItemCheckBoxChanged.

@@ -3,6 +3,9 @@
  * getView reuses row views through a ViewHolder kept in each view's tag. updateView fills the
  * avatar, name, description and checkbox state, and stores the user on the checkbox so onClick can
  * find it. After each toggle the hosting LeadImportActivity is told, if it is the context.
+ * The adapter also offers bulk selection: selecting or clearing every user at once, and reporting
+ * the selected users, their count and whether all of them are selected. Bulk changes refresh the
+ * rows and tell the hosting LeadImportActivity the same way a single toggle does.
  */
 package com.zalrano.activity.lead;
 
@@ -21,12 +24,71 @@
 import com.zalrano.view.CustomUserHeadView;
 import com.zalrano.weibocamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadImportPeopleAdapter extends BListAdapter {
 
 	public LeadImportPeopleAdapter(ListView listview, List<?> data) {
 		super(listview, data);
+	}
+
+	/**
+	 * Selects or clears every user in the list, refreshes the rows and tells the hosting
+	 * LeadImportActivity once that the selection changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<?> list = getList();
+		if (list == null) {
+			return;
+		}
+		for (Object o : list) {
+			if (o instanceof DWBUser) {
+				((DWBUser) o).isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list holding the selected users in list order.
+	 */
+	public List<DWBUser> getSelectedUsers() {
+		List<DWBUser> selected = new ArrayList<DWBUser>();
+		List<?> list = getList();
+		if (list != null) {
+			for (Object o : list) {
+				if (o instanceof DWBUser && ((DWBUser) o).isSelected) {
+					selected.add((DWBUser) o);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+
+	/**
+	 * True only when the list holds at least one user and every user is selected.
+	 */
+	public boolean isAllSelected() {
+		List<?> list = getList();
+		if (list == null) {
+			return false;
+		}
+		boolean anyUser = false;
+		for (Object o : list) {
+			if (o instanceof DWBUser) {
+				if (!((DWBUser) o).isSelected) {
+					return false;
+				}
+				anyUser = true;
+			}
+		}
+		return anyUser;
 	}
 
 	@Override
@@ -46,6 +108,12 @@
 		// its own position.
 		holder.updateView(getList().get(position), position);
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (getContext() instanceof LeadImportActivity) {
+			((LeadImportActivity) getContext()).onListItemCheckBoxChanged();
+		}
 	}
 
 	public class ViewHolder extends BViewHolder implements View.OnClickListener {
@@ -107,9 +175,7 @@
 					// The model flag is flipped in place, so the next bind of this row shows the
 					// same checked state.
 					dwb.isSelected = !dwb.isSelected;
-					if(getContext() instanceof LeadImportActivity){
-						((LeadImportActivity) getContext()).onListItemCheckBoxChanged();
-					}
+					LeadImportPeopleAdapter.this.notifySelectionChanged();
 				}
 				
 				break;
